Deep loading a register quietly drops its AUTH_ID when the requirement it points to is missing. This happens when the stored key names a REGISTER_REQUIREMENT row that no longer exists. The LEFT JOIN returns nulls for the requirement columns, and the register then comes back with authId set to null. If that register is later updated, NULL is written over the stored reference. A plain load keeps the key, so the two paths disagree.

A deep load should keep the stored AUTH_ID in that case and simply report no requirement. Loading should never change data that a later save writes back.

The deep path selects the register columns under alias T and the requirement columns under T0, joined with a LEFT JOIN on T."AUTH_ID"=T0."_id". loadCurrentDeep builds the register from offset 0 and then asks loadCurrentOther for the requirement at offset getAllColumns().length. It hands whatever comes back to entity.setAuth. The comment there says setAuth rewrites authId from the loaded requirement, "null when none was loaded". So a null requirement always leaves the register with a null authId.

The join gives null requirement columns in two different situations. In the first, AUTH_ID itself is null, and a null authId is then correct. In the second, AUTH_ID holds a key whose REGISTER_REQUIREMENT row has been deleted or never existed. There the register row still stores the key, but the entity forgets it. This is the root of the problem: loadCurrentDeep cannot tell the two cases apart from the requirement alone, and it treats both as "no reference".

The damage is not limited to what a caller sees in memory. bindValues binds AUTH_ID at position 3 only when getAuthId() is non-null, after clearBindings. So updating a register that came out of loadDeep or queryDeep with a dangling reference writes NULL into AUTH_ID. A read followed by an unrelated save, say a new signature, erases the reference. readEntity, the non-deep path, reads offset 2 straight into setAuthId and keeps the key. So the result depends on which load method was used.

Here is a concrete case. Register _id 7 has AUTH_ID 42, and there is no requirement with _id 42. Today loadDeep(7L) returns a register with authId null and auth null, and a following update stores AUTH_ID NULL. After the change, loadDeep(7L) returns authId 42, and getAuth yields null while row 42 is missing. An update then binds 42 again. For register _id 8 with AUTH_ID NULL, both versions give authId null and auth null.

The fix belongs in loadCurrentDeep. When loadCurrentOther returns a requirement, nothing changes: setAuth(auth) stays as it is, with its comment trimmed to that branch. When it returns null, the method reads the register's own AUTH_ID column from the cursor, at Properties.AuthId.ordinal, since the register columns start at offset 0. It then calls setAuth(null) followed by setAuthId with that value. For the null-AUTH_ID row this is exactly today's result. For the dangling row the key survives.

I read the key from the cursor rather than from entity.getAuthId(). loadCurrent with an identity scope can hand back an entity that is already cached, and that entity probably keeps the field values it had before rather than being re-read from this row. The cursor is the one place that reliably reflects what is stored now. This matches the found branch, where setAuth also rewrites authId from the freshly joined row rather than trusting the cached entity.

I keep the setAuth(null) call instead of only calling setAuthId, for the same identity scope reason. A cached register may still hold a requirement object it resolved earlier. Clearing it means the deep load does not return a stale requirement that the join just showed to be absent. Restoring authId afterwards should leave the relation's resolved marker at null, which no longer matches the key. So getAuth probably queries again, and it returns null as long as the row is missing. If the requirement is recreated later, getAuth then finds it. This relies on the usual shape of Register's getAuth and setAuthId, which still has to be confirmed against that class.

I considered turning the LEFT JOIN into an inner join, or throwing when the reference dangles. Both change which registers queryDeep and loadDeep return at all. loadDeep currently returns a register even when its requirement is gone, and callers may depend on that. I also considered skipping setAuth entirely when nothing was found. That would leave the stale cached requirement in place, so it is worse than clearing and restoring.

Several comments need updating to stay true. The file header says the requirement is stored through setAuth, and it should also say that the key survives a missing requirement. The LEFT JOIN comment in getSelectDeep should mention that the register's own AUTH_ID tells the two null cases apart. The javadocs of loadDeep and queryDeep should state that a dangling reference comes back with its authId and a null auth. That is the one difference a caller will notice. Exceptions, row counts, the SQL text and the order of results stay as they are.

A test should pin down four cases. First, a register whose AUTH_ID points to a missing requirement keeps that authId through loadDeep and through queryDeep, and an update afterwards leaves AUTH_ID in the table unchanged. Second, a register with a null AUTH_ID still loads with null authId and null auth. Third, a register with a present requirement still gets it attached, with getAuth returning the same instance. Fourth, with the identity scope enabled, a register whose requirement was resolved and then deleted comes back from a deep load with a null auth and its original authId.

@@ -4,7 +4,9 @@
  * at positions 1 to 3, and reads go through readEntity at offsets 0 to 2, both in the column order
  * of Properties. The deep path builds a cached SELECT with a LEFT JOIN in getSelectDeep.
  * loadCurrentDeep then reads the register columns, then the requirement columns right after them,
- * and stores the requirement through Register.setAuth. The deep methods and attachEntity read
+ * and stores the requirement through Register.setAuth. When the join finds no requirement, the
+ * AUTH_ID read from the row is kept on the register even if it names a missing row, so a dangling
+ * reference survives a deep load and a later update. The deep methods and attachEntity read
  * daoSession, so they need the two-argument constructor.
  */
 package com.ixdavel.ife.model;
@@ -184,7 +186,8 @@
       builder.append(" FROM REGISTER T");
 
       // A LEFT JOIN keeps registers whose AUTH_ID is null or has no matching requirement; for
-      // those rows every T0 column comes back null.
+      // those rows every T0 column comes back null, and loadCurrentDeep tells the two cases apart
+      // by the register's own AUTH_ID column.
       builder.append(" LEFT JOIN REGISTER_REQUIREMENT T0 ON T.\"AUTH_ID\"=T0.\"_id\"");
 
       builder.append(' ');
@@ -200,16 +203,32 @@
     int offset = getAllColumns().length;
 
     RegisterRequirement auth = loadCurrentOther(daoSession.getRegisterRequirementDao(), cursor, offset);
-    // setAuth also rewrites authId from the loaded requirement (null when none was loaded) and
-    // records it as resolved, so a later getAuth with the same key returns it without another
-    // query.
-    entity.setAuth(auth);
+    if (auth != null) {
+      // setAuth also rewrites authId from the loaded requirement and records it as resolved, so a
+      // later getAuth with the same key returns it without another query.
+      entity.setAuth(auth);
+    }
+    else {
+      // No requirement came back, either because AUTH_ID is null or because it names a row that
+      // is missing from REGISTER_REQUIREMENT. setAuth(null) alone would also set authId to null,
+      // and a later update would then store NULL over the reference, so the key is read from this
+      // row's own AUTH_ID column and put back after clearing the relation. Clearing first still
+      // drops any requirement an entity from the identity scope cached earlier.
+      int authIdIndex = Properties.AuthId.ordinal;
+      Long authId = cursor.isNull(authIdIndex) ? null : cursor.getLong(authIdIndex);
+      entity.setAuth(null);
+      entity.setAuthId(authId);
+    }
 
     return entity;    
   }
 
 
-  /** Loads the entity with the given key together with its auth relation. */
+  /**
+   * Loads the entity with the given key together with its auth relation. If AUTH_ID names a
+   * requirement that does not exist, the register still comes back with that authId and a null
+   * auth.
+   */
   public Register loadDeep(Long key) {
     assertSinglePk();
     // A null key returns null without touching the database.
@@ -282,7 +301,10 @@
   }
   
 
-  /** A raw-style query where you can pass any WHERE clause and arguments. */
+  /**
+   * A raw-style query where you can pass any WHERE clause and arguments. Registers whose AUTH_ID
+   * names a missing requirement keep that authId and get a null auth.
+   */
   public List<Register> queryDeep(String where, String... selectionArg) {
     // The caller's text follows the trailing space of getSelectDeep directly, so it should begin
     // with a keyword such as WHERE and may use the aliases T and T0; its ? placeholders take
